The test driver only knows the rows that are composed at the moment. In a folder longer than the screen, tapping a row further down, opening its menu or waiting for its name fails, although a user would simply scroll. The driver should scroll the lists of the front window when a tap, a text field or an awaited text is not in sight, and fail only after that. Tests also need the names of all items in a long folder, each once. What is found without scrolling must behave as today, and failure messages should still show the screen from before the search.

The driver claims to act as a user does, but it acts on whatever `nodes()` returns, and `nodes()` walks the semantics trees of the attached windows exactly as they stand. A lazy list composes only the rows in or near its viewport, so a row further down has no semantics node at all. The file screen is probably such a lazy list. For a folder that does not fit the screen, the driver is therefore blind to everything below the fold.

The consequence differs by method, but the cause is the same. `click` takes `withText(text).lastOrNull()`, gets null and fails with "nothing clickable". `clickDesc` does the same with the content description, so `menu` cannot open the options of a row out of sight. `waitFor` polls `has` a hundred times and then reports the text as not shown. `type` uses `last`, which throws when no field matches.

Take a list 360 pixels high with rows of 60 pixels, holding `file01.txt` to `file20.txt` in order. Six rows are in view, and `click("file15.txt")` fails under the present lines because no node carries that text. With the new lines the first scroll moves the list by 288 pixels, which is 4.8 rows, and the second brings it to 9.6 rows. The fifteenth row is then in view, its node is found and its click action runs.

I want the scrolling inside the driver rather than in each test. One way is a public scroll method that tests call before a tap, but then every test has to know the height of the simulated screen and how many rows fit on it. Searching when the first look finds nothing keeps the tests in the user's terms. It also leaves a successful first look untouched, since `reach` returns at once if `find` already yields a node.

For the movement itself I use the semantics that a scrollable container exposes, namely `VerticalScrollAxisRange` and the `ScrollBy` action. `ScrollToIndex` would jump faster, but it needs an index, and a text gives me none. The list view model could supply one, but section headers or other rows would shift it. `ScrollBy` works for lazy lists and for plainly scrolling columns alike, and it needs no knowledge of what the rows are.

Each step is 0.8 of the list's height. A full page would risk passing over a row if the layout rounds or if the animation stops a little short, while an overlap of a fifth costs only a few extra steps. The scroll is probably animated, so `scroll` lets the looper run with `idle(500)` before anybody looks at the tree again.

The loop has to end in every case. `scroll` first compares the current value with the end it is heading for, zero upwards and `maxValue()` downwards, and returns false there without idling. After moving, it compares the value with the one from before, and it also returns false if nothing changed. That covers a list of zero height, where the step is zero, and a list that leaves the screen while it is being scrolled.

Only lists in the front window should move. When a dialog or menu is open, a user cannot scroll what lies behind it. `roots` collects windows as they are created, so the last attached one is the front one, and `lists()` reads only that tree. To share the tree walk I split it out as `nodesOf`, and `nodes()` joins the result for all attached roots in the same order as before. Looking for a node still covers every window, so an element that is found today is still found.

The search goes up first and then down, because an earlier tap may have left the list in the middle or at its end. `reach` looks again after each step in both directions, so a row just above the viewport is found without travelling to the top. If nothing matches, the list stays where the search ended, which hardly matters since the caller then fails.

Tapping has one subtlety. Today the search for a clickable parent happens after the node is chosen, so a plain title with the same text as a row out of sight makes the tap fail immediately. I let the search ask for a clickable node instead: `clickable` walks from the match to its nearest parent with `OnClick`, and a match without one counts as not found yet. I keep choosing the last match, so the tap target for present callers does not shift.

The failure messages need care. If `texts()` were read after the search, the message would show the end of the list rather than the screen on which the tap was attempted. Both `clickNode` and `waitFor` therefore read the texts before scrolling and put those into the message. For `type` I keep the `NoSuchElementException` that `last` throws, but now it names the label that was looked for.

In `waitFor` I scroll only once, after the polling has run out, and only with `shown = true`. Scrolling during the polling would move the list under tests whose text merely arrives late from IO, and they could then find other rows on the screen than they do now. The price is that waiting for a row out of sight takes the full polling time. With `shown = false` the method still means gone from the screen, because a stricter meaning could turn passing waits into failures.

`names()` and `has()` must stay bound to what is on the screen. Tests compare `names()` with exact lists, and scrolling there would change both the answer and the screen. So I give the complete view its own method, `allNames()`, which goes to the top, collects `names()` after each step down and returns to the top. Overlapping steps show some rows twice, so it keeps each name once, in the order of first appearance. Inside one folder names are unique; search results with equal names in different folders would collapse, and the comment says so by promising each name once.

A test should fill a folder with twenty files, check that `names()` lacks the last one and that `allNames()` returns all twenty in order. It should then open the menu of the last file and afterwards tap the first, which exercises both directions. Another should tap a name that does not exist and check that it ends with the "nothing clickable" failure, whose message lists the first rows. A short folder should give the same result from `names()` and `allNames()`.

@@ -34,7 +34,8 @@
 
 /**
  * Drives the app as a user does: starts MainActivity, reads the Compose semantics of every window
- * (dialogs and menus are windows of their own), taps, types and presses Back.
+ * (dialogs and menus are windows of their own), taps, types and presses Back. What is out of sight
+ * in a list has no semantics yet; taps and typing scroll the front window's lists to get to it.
  */
 @OptIn(InternalComposeUiApi::class, ExperimentalComposeUiApi::class)
 class AppDriver {
@@ -77,59 +78,121 @@
         }
     }
 
-    fun nodes(): List<SemanticsNode> {
+    private fun nodesOf(root: ViewRootForTest): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
         fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
-        roots.filter { it.view.isAttachedToWindow }.forEach { walk(it.semanticsOwner.rootSemanticsNode) }
+        walk(root.semanticsOwner.rootSemanticsNode)
         return out
     }
 
+    fun nodes(): List<SemanticsNode> = roots.filter { it.view.isAttachedToWindow }.flatMap { nodesOf(it) }
+
+    /** What scrolls up and down in the front window; a user cannot scroll what lies behind a dialog or menu. */
+    private fun lists(): List<SemanticsNode> {
+        val front = roots.lastOrNull { it.view.isAttachedToWindow } ?: return emptyList()
+        return nodesOf(front).filter { n ->
+            n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null &&
+                n.config.getOrNull(SemanticsActions.ScrollBy) != null
+        }
+    }
+
+    /** Scrolls the list by most of its height, so that no row is passed over; false if it did not move. */
+    private fun scroll(list: SemanticsNode, down: Boolean): Boolean {
+        val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+        val before = range.value()
+        val atEnd = if (down) before >= range.maxValue() else before <= 0f
+        if (atEnd) return false
+        val step = list.size.height * 0.8f
+        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, if (down) step else -step)
+        idle(500) // the scroll may be animated
+        return range.value() != before
+    }
+
     fun texts(): List<String> = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     fun withText(s: String) = nodes().filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == s } == true }
 
     fun withDesc(s: String) = nodes().filter { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(s) == true }
 
-    /** The names of the items shown, in screen order. */
+    /** The names of the items shown, in screen order; rows out of sight are left out, see [allNames]. */
     fun names(): List<String> = texts().filter { t -> viewModel.uiState.value.let { st -> (st.filteredItems + st.favoritesItems).any { it.name == t } } }
 
+    /** Each item name once, in the order in which scrolling down shows them; leaves the lists at their top. */
+    fun allNames(): List<String> {
+        val out = linkedSetOf<String>()
+        scrollToTop()
+        out += names()
+        for (list in lists()) {
+            while (scroll(list, down = true)) out += names()
+        }
+        scrollToTop()
+        return out.toList()
+    }
+
+    private fun scrollToTop() {
+        for (list in lists()) {
+            while (scroll(list, down = false)) { /* on to the top */ }
+        }
+    }
+
+    /** Whether the text is on the screen now; does not scroll. */
     fun has(s: String) = withText(s).isNotEmpty()
 
-    /** Waits until the text shows, or with shown = false until it is gone (IO and delays run in real time). */
+    /**
+     * Waits until the text shows, or with shown = false until it is gone (IO and delays run in real time).
+     * A text that has not shown in time may be out of sight, so the lists are scrolled for it once.
+     */
     fun waitFor(s: String, shown: Boolean = true): AppDriver {
         repeat(100) {
             if (has(s) == shown) return this
             idle(100)
             Thread.sleep(50)
         }
-        fail("'$s' ${if (shown) "not shown" else "still shown"}; screen: ${texts()}")
+        val screen = texts()
+        if (shown && reach { withText(s).lastOrNull() } != null) return this
+        fail("'$s' ${if (shown) "not shown" else "still shown"}; screen: $screen")
         return this
     }
 
-    private fun clickNode(node: SemanticsNode?, what: String) {
-        var n = node
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n ?: fail("nothing clickable: $what; screen: ${texts()}")
+    /** What [find] gives on the screen as it is, or else while scrolling the lists up and then down. */
+    private fun reach(find: () -> SemanticsNode?): SemanticsNode? {
+        find()?.let { return it }
+        for (list in lists()) {
+            while (scroll(list, down = false)) find()?.let { return it }
+            while (scroll(list, down = true)) find()?.let { return it }
+        }
+        return null
+    }
+
+    /** The node itself or its nearest parent that takes a tap. */
+    private fun clickable(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    private fun clickNode(what: String, find: () -> SemanticsNode?) {
+        val screen = texts()
+        val n = reach { find()?.let { clickable(it) } }
+        n ?: fail("nothing clickable: $what; screen: $screen")
         n!!.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    fun click(text: String): AppDriver = apply { clickNode(withText(text).lastOrNull(), text) }
-
-    fun clickDesc(desc: String) = clickNode(withDesc(desc).lastOrNull(), desc)
+    fun click(text: String): AppDriver = apply { clickNode(text) { withText(text).lastOrNull() } }
+
+    fun clickDesc(desc: String) = clickNode(desc) { withDesc(desc).lastOrNull() }
 
     /** Types into the text field whose label, placeholder or current text is [label]. */
     fun type(label: String, value: String) {
-        val field = nodes().last { n ->
+        fun find() = nodes().lastOrNull { n ->
             n.config.getOrNull(SemanticsActions.SetText) != null &&
                 ((n.children + n).any { c -> c.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true } ||
                     n.config.getOrNull(SemanticsProperties.EditableText)?.text == label)
         }
+        val field = reach(::find) ?: throw NoSuchElementException("no text field: $label")
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
 
-    /** Opens the item's menu and picks [action]. */
+    /** Opens the item's menu, scrolling to the item if it is out of sight, and picks [action]. */
     fun menu(item: String, action: String) {
         clickDesc("Options for $item")
         click(action)
